The home feed is one long list of tickers, news boxes and a footer, and the only way back to the top is to swipe through everything again. That also stands between the reader and pull-to-refresh, which starts at the top of the list. Once a reader has scrolled past the tickers and the first two boxes, offer a button labelled "Înapoi sus" that scrolls smoothly back to the start. It should stay out of the way near the top and during a reload, and should not cover the end of the feed.

HomepageContent puts a LazyColumn and a PullRefreshIndicator inside a Box that carries the pullRefresh modifier. The list position lives in lazyListState, and the present code only hands that state to the LazyColumn. Nothing reads the position, and nothing moves the list except the reader's own finger. Someone deep in the feed has to swipe back through every box to see the lead stories, or to reach the point where a pull starts a refresh.

What is needed is small: a condition derived from the scroll position, a control that appears when it holds, and a call that scrolls the list to item 0. All three belong inside HomepageContent, because that is where lazyListState is created. Hoisting the state to HomepageScreen would add a parameter to a public composable for no gain, so I keep its signature as it is.

For the condition, I want a threshold that makes sense for this feed and not a bare item index. Each ticker is one list item and the tickers come first, so a fixed index would mean different things on days with no tickers and on days with several. I count from newsTickers.size and add two, which means the button appears when the third news box, or anything after it, is the first visible item. The two is a named constant, so it is easy to tune.

Take a feed with two tickers and eight boxes. The tickers have indices 0 and 1, the first two boxes have 2 and 3, and the third box has 4. When firstVisibleItemIndex is 3, the comparison 3 >= 4 is false and no button appears. When it becomes 4, the button shows, and a tap scrolls to item 0, the first ticker. Under the present lines both positions look the same, since the Box draws only the list and the indicator.

A short feed needs no special case. With one ticker and one box, the footer has index 2 while the threshold is 3, so the button can never appear. With no tickers at all, the threshold is simply 2, which is again the third box.

firstVisibleItemIndex is snapshot state that changes while the list scrolls, so reading it directly in the body of the Box would recompose that content each time a new item reaches the top. Wrapping the comparison in derivedStateOf means readers are invalidated only when the answer flips. The remember around it is keyed on newsTickers.size and isReloading, because both are plain parameters that the derived state captures. Without those keys, a refresh that brings a different number of tickers would leave the old threshold in place.

While isReloading is true the list has no items, so a button back to the top would have nothing to act on. The index should fall to 0 by itself once the empty list is measured, but I would rather not depend on that, so the condition tests !isReloading explicitly. The button therefore disappears in the same composition in which the indicator starts showing its refreshing state.

Placement takes some thought. The bottom corner is the usual spot for a floating button, but the footer is the last item, and at the end of the feed it could not be scrolled out from under the button. If the footer has links, which it probably does, one of them could become untappable. At the top centre, any content beneath the button can be scrolled clear of it. The refresh indicator uses the same alignment, but the two should rarely compete: a pull begins at the top of the list, where the button is hidden, and a reload hides it as well. I still draw the indicator last, so it wins if they ever overlap.

For the control itself I use ExtendedFloatingActionButton with a text label, from the same Material library as the indicator. A label avoids relying on an icon artifact and gives screen readers something to announce without a separate description. The background is the theme's surface colour, so that the button does not stand out as an accent. The label sits in a constant in this file; it is in Romanian, which I take to be the language of the feed, and moving it to string resources later would be straightforward. The tap launches animateScrollToItem in a scope from rememberCoroutineScope, so the scroll is cancelled if the content leaves composition. A second tap merely restarts the animation, and a drag by the reader interrupts it.

A Compose UI test should pin down the threshold on both sides: with two tickers, no button at index 3 and a button at index 4. It should also check that a tap returns the list to index 0 and removes the button, that isReloading hides the button, and that a feed with a single box never shows it. One more case should change the number of tickers on a live composition, since the remember keys exist for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed by collecting the view model's UI state and choosing between a loading
  * indicator, an error branch that asks the model to refresh, and HomepageContent, which lays out
- * tickers, news boxes and a footer in a pull-to-refresh list. HomepageScreen builds the click
+ * tickers, news boxes and a footer in a pull-to-refresh list, with a button that returns to the
+ * top once the reader is far enough down. HomepageScreen builds the click
  * callbacks; most of them need model.connected before they navigate or open a tab, and otherwise
  * report offline. On entering composition it requests notification permission, consumes any
  * pending notification payload by navigating to its article, then tracks the screen view. The
@@ -12,9 +13,13 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dispatch.NotificationDispatchService
@@ -47,6 +54,7 @@
 import components.NewsTickerContent
 import dagger.hilt.EntryPoints
 import entrypoints.NotificationDispatchEntryPoint
+import kotlinx.coroutines.launch
 import app.di.AppRoute
 
 /**
@@ -173,6 +181,17 @@
             .pullRefresh(state = pullRefreshState),
     ) {
         val lazyListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Each ticker and each box is one list item, tickers first, so the threshold is counted
+        // from the first box. Keyed on the plain parameters that the derived state captures.
+        val isBackToTopVisible by remember(newsTickers.size, isReloading) {
+            val firstBoxIndex = newsTickers.size
+            derivedStateOf {
+                !isReloading &&
+                    lazyListState.firstVisibleItemIndex >= firstBoxIndex + BACK_TO_TOP_AFTER_BOXES
+            }
+        }
 
         LazyColumn(state = lazyListState) {
             // While reloading, the list has no items, so only the refresh indicator is visible.
@@ -207,9 +226,40 @@
             }
         }
 
-        // Drawn after the list inside the Box, so it sits above the content at the top centre.
+        // At the top rather than the bottom, because the footer could not be scrolled clear of it.
+        if (isBackToTopVisible) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        // Drawn last inside the Box, so it sits above the list and the back-to-top button at the
+        // top centre.
         PullRefreshIndicator(refreshing = isReloading, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * How many news boxes must be scrolled out of view before the back-to-top button appears.
+ */
+private const val BACK_TO_TOP_AFTER_BOXES = 2
+
+private const val BACK_TO_TOP_LABEL = "Înapoi sus"
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(BACK_TO_TOP_LABEL) },
+        onClick = onClick,
+        modifier = modifier.padding(top = 8.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+    )
 }
 
 /**
